List rows are bound again every time they scroll back into view, and an impression sent from a row goes out each time. Impression counts for list screens therefore measure scrolling, not what the user was shown. A list fragment needs a way to report a row's impression at most once per visit to the screen, even when many rows share one target ID. Tracking a screen view or a screen exit should start the count afresh, and a send that fails must not use up the row's impression. Existing impression calls must behave as they do now.

At present `impression(targetId)` does nothing but build a `ListEvent` with the label "Impression", and `track()` on that builder builds the event and passes it to the fragment's `trackEvent`. Nothing in between remembers what has already gone out. For a button or a banner that is fine, because the calling code decides when it is shown. For a list row it is not, because the natural place to send the impression is where the row is bound, and list views bind the same row again whenever it comes back on screen.

Take a list whose rows all use the target "playlist_row". The user sees rows 1, 2 and 3, scrolls down and returns to row 1. If the binding code calls `impression("playlist_row").track()`, four events go out, though only three distinct rows were shown. With the new `rowImpression("playlist_row", rowId)` the same sequence sends three: the fourth call finds row 1 already recorded and returns without sending. Every screen that wants this today has to keep its own record, and each would probably choose slightly different rules for when to forget it.

I do not want to change `impression` itself. It only knows the target ID, and in the example all rows share that ID, so suppressing repeats by target alone would reduce three legitimate impressions to one. It would also silently alter numbers for callers that rely on every call being sent. So this has to be a separate entry point that takes a second argument identifying the row, and the record has to be kept per target and row together. The same row may then still report two different targets, say the row itself and a badge inside it.

For the row's identity I accept any object and compare by `equals`. A stable item ID is the right thing to pass. A list position is a poor choice, since inserting an item at the top shifts everything below it and makes an already seen row look new and a new one look seen. One trap remains with boxed numbers: an `Integer` 42 and a `Long` 42 are not equal, so a caller mixing the two would get two events. I would rather say in the method's comment that the key should be a stable ID than try to normalise types.

The check belongs in `track()`, not in the factory method. If `rowImpression` recorded the row as soon as it was called, a builder that is created and then dropped would use up the impression. It would also need to return something odd for a repeated row, either null or a dummy, and chained calls would have to cope with that. By always returning a `ListEvent` and deciding at the end, calling code keeps the same chain it uses for the other kinds of event, and a repeat simply sends nothing.

I put this in a small private subclass of `ListEvent` that overrides `track()`, and leave `ListEvent` itself alone. The alternative is a nullable row key inside `ListEvent` with a branch in its `track()`, but then every ordinary event carries a field that means nothing to it. The subclass does depend on the chained adders handing back the same builder object, because otherwise the override would be lost halfway through a chain. That is probably the case, as it is how such builders usually work, but it is worth confirming in a test with a property in the chain.

The order inside the override matters. The comment in `track()` says that sending needs an attached context, and the one in `getProvider` says the context is null when detached, so a send can throw. I therefore record the row only after `super.track()` returns. If a row's first attempt throws, the exception reaches the caller exactly as it does for any other event, and a later attempt for that row still goes out. Recording first would lose the impression for the rest of the visit.

Next is the question of when a visit ends. The fragment already has the two signals it needs, `trackScreenView` and `trackScreenExit`, and both currently just forward the call. Clearing the record on a screen view is the essential one, since a fragment may never track an exit. Clearing on exit as well means the row keys are not held while the screen is away. In both methods I clear after the forwarded call, so that a call that throws leaves the record as it was.

This has a consequence that callers should know about. A row reported before the screen view is tracked will be reported again if it is bound after it, because the screen view opens a new visit. I think that is correct: impressions belong to the view they follow. The record is a plain field and is not saved, so a fragment that the system recreates, for instance after a rotation, also starts afresh. Persisting keys of arbitrary type would add much more machinery than the benefit justifies.

The record is an ordinary `HashMap` of `HashSet`s with no locking. Binding and the fragment's lifecycle both run on the main thread, so that is enough, and I state the expectation in the comment. I use plain `get` and `put` in place of `computeIfAbsent`, which on Android needs a newer API level than this module may support. Someone who calls `build()` on the builder and sends the result by hand bypasses the check, which also belongs in the comment.

A test should use a recording tracker as the host context. It should pin down that rows 1, 2, 3, 1 yield three events, that the same key under two targets yields two, and that a chain with a property is still suppressed on repeat. It should also show that a screen view and a screen exit each let row 1 report again, that a throwing send does not count, and that two identical plain `impression` calls still send two events.

@@ -3,7 +3,9 @@
  * AnalyticsTracker on every call. onAttachSafe throws IllegalArgumentException for a context that
  * is not a tracker. Each forwarding method, trackEvent included, dereferences the looked-up
  * context directly, so all of them need the fragment to be attached. ListEvent builders route
- * their built events back through trackEvent.
+ * their built events back through trackEvent. Row impressions are remembered per screen visit, so
+ * that a row which is bound again while scrolling is reported only once; trackScreenView and
+ * trackScreenExit both start a new visit.
  */
 package com.jalvidor.common.fragment;
 
@@ -14,8 +16,17 @@
 import com.jalvidor.analytics.AnalyticsTracker;
 import analytics.AnalyticsEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AnalyticsListFragment extends LockSafeSupportListFragment
         implements AnalyticsTracker {
+
+    // Keys of the rows whose impression went out during the current screen visit, by target ID.
+    // Used on the main thread only. It is not saved, so a recreated fragment starts a new visit.
+    private final Map<String, Set<Object>> reportedRows = new HashMap<>();
 
     private AnalyticsTracker getProvider() {
         // Re-evaluated per call; it is null when detached, and a context that is not a tracker
@@ -37,6 +48,9 @@
     @Override
     public void trackScreenView(@NonNull String uiId) {
         getProvider().trackScreenView(uiId);
+
+        // Row impressions belong to the screen view they follow, so every row may report again.
+        reportedRows.clear();
     }
 
     /**
@@ -55,6 +69,21 @@
         return new ListEvent("Impression", targetId);
     }
 
+    /**
+     * Like impression, but for a list row: track() sends the event only the first time it is
+     * called for this target and row during a screen visit, and does nothing after that. It can
+     * therefore be called whenever the row is bound.
+     *
+     * The check is made in track(); an event that is built and sent by hand is not covered.
+     *
+     * @param targetId target of the impression, which many rows may share
+     * @param rowKey identifies the row and is compared with equals; use a stable item ID, since a
+     *               position changes when items are inserted or removed
+     */
+    public @NonNull ListEvent rowImpression(@NonNull String targetId, @NonNull Object rowKey) {
+        return new RowImpression(targetId, rowKey);
+    }
+
     @Override
     public void trackTarget(@NonNull String targetId) {
         getProvider().trackTarget(targetId);
@@ -63,6 +92,9 @@
     @Override
     public void trackScreenExit(@NonNull String uiId) {
         getProvider().trackScreenExit(uiId);
+
+        // The visit is over, so its row keys need not be held any longer.
+        reportedRows.clear();
     }
 
     @Override
@@ -109,4 +141,37 @@
             AnalyticsListFragment.this.trackEvent(build());
         }
     }
+
+    /**
+     * Impression of a single row, which is sent at most once per screen visit.
+     */
+    private class RowImpression extends ListEvent {
+
+        private final String targetId;
+        private final Object rowKey;
+
+        RowImpression(@NonNull String targetId, @NonNull Object rowKey) {
+            super("Impression", targetId);
+            this.targetId = targetId;
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void track() {
+            Set<Object> rows = reportedRows.get(targetId);
+            if (rows != null && rows.contains(rowKey)) {
+                return;
+            }
+
+            super.track();
+
+            // Recorded only once the event went out, so that a call which throws does not use up
+            // the row's impression.
+            if (rows == null) {
+                rows = new HashSet<>();
+                reportedRows.put(targetId, rows);
+            }
+            rows.add(rowKey);
+        }
+    }
 }
